The module handles a JS argument of the wrong type differently from method to method. vehicleVss and setVehicleVss count a non-string field as missing, while putVehicleCache, vehicleAbility, syncVehicleAbility and vehicleOpenLXApp can throw on it, and nothing says which value was dropped. Named argument fields should follow one rule: a wrong-typed value counts as absent, and a warning names the method, the field and both types. That includes vin in syncVehicleAbility, which gives "" today. Clips that are not maps and unsupported vssValue types should be logged too. Correctly typed calls must behave as they do now.

This module exists to check JS arguments, rename them and pass them on, so how it reads an argument map is its central behaviour. At present that reading is done in at least three styles. vehicleVss guards each field with hasKey and getType, vehicleRefresh and getVideoCoverListPromise wrap the lookups in runCatching, and putVehicleCache calls getString directly. The three styles agree on correct input and disagree on incorrect input.

The direct calls are the real weakness. React Native's getString returns null for an absent key but throws when the stored value is not a string, and the comment in vehicleVss already says that its type check is there to avoid that. In putVehicleCache there is no such check, so a caller that sends jobValue as a number gets an exception out of the method. The blank check on the next line, which is meant to handle unusable input, never runs.

Take a map with jobKey "temperature" and jobValue 24 as a number. Under the present lines, `map?.getString("jobValue")` throws before the blank check. Under the new lines, value is null, the method returns at the blank check, and the log says "putVehicleCache jobValue ignored, expected String but got Number". With jobValue "24", both versions read the same string and go on to cacheControlState.

The opposite problem is silence. In vehicleVss, isQueryOnly sent as the string "true" fails the Boolean check and is simply left out of vssParams, which the existing comment openly describes as silently dropped. The subscription then goes ahead without the flag, and nothing tells the JS author why. After the change the field is still left out, because forwarding a string where a Boolean is expected would only move the problem, but a warning reports expected Boolean and got String.

I want a single reader for all of this, so I add a small private nested class, JsArguments, which holds the method name and the source map. It offers string, array, map and boolean, and all four go through one private check. That check returns null for a null map, an absent key or an explicit null, and it returns the map itself when the type matches. Only a present, non-null value of another type produces the warning.

I considered spreading runCatching to the remaining call sites, since the code already uses it. It would stop the exceptions, but it cannot tell an absent field from a wrong one, and it hides any unrelated failure in the same block. Checking the type first answers the precise question and gives the warning something useful to say. Copying the vehicleVss guards into every method would work too, but each field costs three lines there and repeats its own name several times.

I also considered converting values, for instance turning the number 24 into a string. I decide against it, because a JS number arrives as a double, and "24.0" and "24" may mean different things to whatever reads the cached state. Treating the value as absent is the rule that vehicleVss already applies, so I extend that rule instead of inventing a second one.

An explicit null deserves its own treatment. JS code often passes null for an optional field, and the present readers already treat that as no value: the guards in vehicleVss skip it, and vehicleOpenLXApp tests isNull. So null stays equivalent to absent and is not logged, otherwise ordinary calls would fill the log with warnings.

The two ability methods need the most care. They build the same capability map, so I move that into buildCapabilityParams, which reads vin through the reader and adds keys only for a non-blank abilityTag, as both copies do now. A wrong-typed abilityTag throws today in both methods. It now counts as absent, which means all capabilities are requested, exactly as when the tag is left out. That is a broad answer to a malformed request, but it is consistent, and the warning explains it.

For vin the two methods differ today. vehicleAbility throws on a numeric vin, whereas syncVehicleAbility reads it inside runCatching and so returns "". With map {vin: 5, abilityTag: "climate"}, the synchronous method currently returns "" without ever calling getCapabilitySnapshot. Under the new lines it logs the bad vin and calls getCapabilitySnapshot with vin "", which is what it already does for an absent vin. The runCatching stays around the snapshot call itself, so a failure inside the bridge module still gives "".

In setVehicleVss only vssPath goes through the reader. vssValue legitimately accepts Boolean, Number, String and Null, so a reader that expects one type does not fit it, and the when over vssValueType remains the right shape. Its else branch returns without a word for a map or an array, so I add a warning there and keep the return. Nothing that is sent today stops being sent.

In getVideoCoverListPromise, a clip that is not a map is skipped, and wrong-typed fields become null through runCatching. Both outcomes stay. I check the entry's type explicitly, log the index when it is not a map, and read url, eventId and filename through a reader whose label contains the index, so the warning points at one clip in a long list. A null entry is also logged here, since a hole in the list is not an optional field. The blank check that follows still decides whether the clip is kept.

The other methods need little. vehicleRefresh gets null for an unusable subscribeArr, as it does through runCatching today, so the size check mentioned in its comment treats it the same way. In vehicleOpenLXApp a non-string url now gives no route instead of an exception. The warnings contain names and types but never values, because fields such as vin should not end up in the log. Nothing public is renamed, and VehicleAccessoryStateCallback, which writes to vehicleAccessoryCache on this module, is unaffected.

Tests should pin both sides of the rule. For each method, a correctly typed map should produce the same forwarded arguments as before, including keyVars, subVars and vssTraceId in vehicleVss. Then one field at a time should be given the wrong type, with a check that no exception escapes and that the result equals the one for an absent field. The cases I care about most are a numeric jobValue, a numeric vin in both ability methods, an explicit null that logs nothing, and a clip list that mixes a string entry with a valid map, where only the valid map should survive.

@@ -7,6 +7,9 @@
  * is null, to the same handler. The module keeps some state between calls. initVehicle records the
  * VIN that vehicleRefresh and getGlassesProcessingState reuse, watchAuthorize records the VIN that
  * releaseWatchBle later releases, and an accessory cache is read by getGlassesProcessingState.
+ * Named fields of a JS argument map are read through JsArguments, which logs a value of the wrong
+ * type and then treats it as missing. The one exception is vssValue in setVehicleVss, because it
+ * accepts several types.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -83,17 +86,11 @@
         Logger.info(TAG, "[RNBridage] vehicleVss")
         if (param == null) return ""
 
-        // Each field is read only when it is present with the expected type, so a wrong-typed
-        // value counts as missing instead of throwing.
-        val eventKey: String? =
-            param.takeIf { it.hasKey("eventKey") && it.getType("eventKey") == ReadableType.String }
-                ?.getString("eventKey")
-        val eventTag: String? =
-            param.takeIf { it.hasKey("eventTag") && it.getType("eventTag") == ReadableType.String }
-                ?.getString("eventTag")
-        val subscribeKeys: ReadableArray? =
-            param.takeIf { it.hasKey("subscribeArr") && it.getType("subscribeArr") == ReadableType.Array }
-                ?.getArray("subscribeArr")
+        // A wrong-typed value counts as missing instead of throwing.
+        val args = JsArguments("vehicleVss", param)
+        val eventKey = args.string("eventKey")
+        val eventTag = args.string("eventTag")
+        val subscribeKeys = args.array("subscribeArr")
         // All three are required. An empty subscribeArr is rejected just like a missing one.
         if (eventKey.isNullOrBlank() || eventTag.isNullOrBlank() ||
             subscribeKeys == null || subscribeKeys.size() == 0
@@ -104,31 +101,16 @@
 
         // subscribeArr is forwarded under the new name subscribeKeys. The optional fields below
         // are copied only when they have the expected type, so, for example, isQueryOnly sent as
-        // the string "true" is silently dropped.
+        // the string "true" is logged and left out.
         val vssParams = Arguments.createMap().apply {
             putString("eventKey", eventKey)
             putString("eventTag", eventTag)
             putArray("subscribeKeys", subscribeKeys)
-            if (param.hasKey("keyVars") &&
-                param.getType("keyVars") == ReadableType.Map) {
-                putMap("keyVars", param.getMap("keyVars"))
-            }
-            if (param.hasKey("subVars") &&
-                param.getType("subVars") == ReadableType.Map) {
-                putMap("subVars", param.getMap("subVars"))
-            }
-            if (param.hasKey("isQueryOnly") &&
-                param.getType("isQueryOnly") == ReadableType.Boolean) {
-                putBoolean("isQueryOnly", param.getBoolean("isQueryOnly"))
-            }
-            if (param.hasKey("vssTraceId") &&
-                param.getType("vssTraceId") == ReadableType.String) {
-                putString("vssTraceId", param.getString("vssTraceId"))
-            }
-            if (param.hasKey("vssVerboseLog") &&
-                param.getType("vssVerboseLog") == ReadableType.Boolean) {
-                putBoolean("vssVerboseLog", param.getBoolean("vssVerboseLog"))
-            }
+            args.map("keyVars")?.let { putMap("keyVars", it) }
+            args.map("subVars")?.let { putMap("subVars", it) }
+            args.boolean("isQueryOnly")?.let { putBoolean("isQueryOnly", it) }
+            args.string("vssTraceId")?.let { putString("vssTraceId", it) }
+            args.boolean("vssVerboseLog")?.let { putBoolean("vssVerboseLog", it) }
         }
 
         return BridgeHelper.getVehicleModule(reactApplicationContext)?.subscribeVSS(vssParams) ?: ""
@@ -204,9 +186,10 @@
      */
     override fun vehicleRefresh(param: ReadableMap?, callback: Callback?) {
         Logger.info(TAG, "[RNBridage] vehicleRefresh")
-        // Any exception thrown by the lookup becomes null, and the size check below then treats it
-        // the same as an empty array.
-        val systems = runCatching { param?.getArray("subscribeArr") }.getOrNull()
+        // A missing or wrong-typed subscribeArr gives null, and the size check below then treats
+        // it the same as an empty array.
+        val args = JsArguments("vehicleRefresh", param)
+        val systems = args.array("subscribeArr")
         val vehicleModule = BridgeHelper.getVehicleModule(reactApplicationContext) ?: run {
             callback?.invoke(false)
             return
@@ -223,7 +206,7 @@
             // options is always sent, even when it is empty. subVars is nested inside it only when
             // it can be read.
             putMap("options", Arguments.createMap().apply {
-                runCatching { param?.getMap("subVars") }.getOrNull()?.let { putMap("subVars", it) }
+                args.map("subVars")?.let { putMap("subVars", it) }
             })
         }
         val complete = IsMapArgCallback(callback)
@@ -242,12 +225,8 @@
      */
     override fun vehicleOpenLXApp(param: ReadableMap?) {
         Logger.info(TAG, "[RNBridage] vehicleOpenLXApp")
-        // A key that is missing or null gives no route.
-        val url = if (param?.hasKey("url") == true && !param.isNull("url")) {
-            param.getString("url")
-        } else {
-            null
-        }
+        // A url that is missing, null or not a string gives no route.
+        val url = JsArguments("vehicleOpenLXApp", param).string("url")
 
         BridgeHelper.getVehicleModule(reactApplicationContext)?.openCompanionApp(
             Arguments.createMap().apply {
@@ -264,8 +243,11 @@
      */
     override fun putVehicleCache(map: ReadableMap?) {
         Logger.info(TAG, "[RNBridage] putVehicleCache")
-        val key = map?.getString("jobKey")
-        val value = map?.getString("jobValue")
+        // Numbers are not converted: jobValue sent as 24 instead of "24" is logged and counts as
+        // missing.
+        val args = JsArguments("putVehicleCache", map)
+        val key = args.string("jobKey")
+        val value = args.string("jobValue")
         if (key.isNullOrBlank() || value.isNullOrBlank()) return
 
         BridgeHelper.getVehicleModule(reactApplicationContext)?.cacheControlState(
@@ -322,7 +304,9 @@
      */
     override fun vehicleAbility(map: ReadableMap?, callback: Callback?) {
         Logger.info(TAG, "[RNBridage] vehicleAbility")
-        val abilityTag = map?.getString("abilityTag").orEmpty()
+        // An abilityTag that is not a string counts as missing, so it selects all capabilities.
+        val args = JsArguments("vehicleAbility", map)
+        val abilityTag = args.string("abilityTag").orEmpty()
         val vehicleModule = BridgeHelper.getVehicleModule(reactApplicationContext)
         // With no callback, nothing is requested at all. With no module, the callback receives "".
         if (vehicleModule == null || callback == null) {
@@ -330,12 +314,7 @@
             return
         }
 
-        val capabilityParams = Arguments.createMap().apply {
-            putString("vin", map?.getString("vin").orEmpty())
-            if (abilityTag.isNotBlank()) {
-                putArray("keys", Arguments.createArray().apply { pushString(abilityTag) })
-            }
-        }
+        val capabilityParams = buildCapabilityParams(args, abilityTag)
         val complete = CapabilityJsonCallback(abilityTag, callback)
         vehicleModule.getCapability(
             capabilityParams,
@@ -352,15 +331,13 @@
      */
     override fun syncVehicleAbility(map: ReadableMap?): String {
         Logger.info(TAG, "[RNBridage] syncVehicleAbility")
-        val abilityTag = map?.getString("abilityTag").orEmpty()
+        val args = JsArguments("syncVehicleAbility", map)
+        val abilityTag = args.string("abilityTag").orEmpty()
         val vehicleModule = BridgeHelper.getVehicleModule(reactApplicationContext) ?: return ""
+        // Only a failure of the snapshot call itself is caught here. A wrong-typed vin is sent as
+        // "", like a missing one.
         val result = runCatching {
-            vehicleModule.getCapabilitySnapshot(Arguments.createMap().apply {
-                putString("vin", map?.getString("vin").orEmpty())
-                if (abilityTag.isNotBlank()) {
-                    putArray("keys", Arguments.createArray().apply { pushString(abilityTag) })
-                }
-            })
+            vehicleModule.getCapabilitySnapshot(buildCapabilityParams(args, abilityTag))
         }.getOrNull() ?: return ""
 
         // With a blank tag, the whole capabilities map is the value. Otherwise only the entry for
@@ -388,11 +365,7 @@
         Logger.info(TAG, "[RNBridage] setVehicleVss")
         if (map == null) return
 
-        val vssPath = if (map.hasKey("vssPath") && map.getType("vssPath") == ReadableType.String) {
-            map.getString("vssPath")
-        } else {
-            null
-        }
+        val vssPath = JsArguments("setVehicleVss", map).string("vssPath")
         if (vssPath.isNullOrBlank() || !map.hasKey("vssValue")) {
             Logger.warn(TAG, "setVehicleVss vssPath/vssValue is missing")
             return
@@ -409,7 +382,11 @@
                 ReadableType.String -> putString("value", map.getString("vssValue"))
                 // The explicit null is forwarded as a null value.
                 ReadableType.Null -> putNull("value")
-                else -> return
+                // Maps and arrays cannot be written as a single VSS value.
+                else -> {
+                    Logger.warn(TAG, "setVehicleVss vssValue ignored, unsupported type $vssValueType")
+                    return
+                }
             }
         }
         BridgeHelper.getVehicleModule(reactApplicationContext)?.setVSSValue(vssSide)
@@ -672,18 +649,22 @@
             return
         }
 
-        // Each item must be a map with non-blank url, eventId and filename. Exceptions from the
-        // lookups are caught, and an item that fails any check is skipped. For example, {url: "u",
-        // eventId: "e"} has no filename, so it is dropped.
+        // Each item must be a map with non-blank string url, eventId and filename, and an item
+        // that fails any check is skipped. For example, {url: "u", eventId: "e"} has no filename,
+        // so it is dropped. Type mismatches are logged with the index of the item.
         val validClips = mutableListOf<Triple<String, String, String>>()
         for (index in 0 until clips.size()) {
-            val item = runCatching {
-                if (clips.getType(index) == ReadableType.Map) clips.getMap(index) else null
-            }.getOrNull() ?: continue
-
-            val url = runCatching { item.getString("url") }.getOrNull()
-            val eventId = runCatching { item.getString("eventId") }.getOrNull()
-            val filename = runCatching { item.getString("filename") }.getOrNull()
+            val itemLabel = "getVideoCoverListPromise clips[$index]"
+            val itemType = clips.getType(index)
+            if (itemType != ReadableType.Map) {
+                Logger.warn(TAG, "$itemLabel ignored, expected ${ReadableType.Map} but got $itemType")
+                continue
+            }
+
+            val item = JsArguments(itemLabel, clips.getMap(index))
+            val url = item.string("url")
+            val eventId = item.string("eventId")
+            val filename = item.string("filename")
             if (url.isNullOrBlank() || eventId.isNullOrBlank() || filename.isNullOrBlank()) continue
             validClips += Triple(url, eventId, filename)
         }
@@ -837,6 +818,58 @@
         return vehicleVin?.let { vehicleAccessoryCache[it.uppercase()] } ?: false
     }
 
+    /**
+     * Builds the argument map shared by vehicleAbility and syncVehicleAbility. A missing vin is
+     * sent as "", and keys is omitted when abilityTag is blank, which requests all capabilities.
+     */
+    private fun buildCapabilityParams(args: JsArguments, abilityTag: String) =
+        Arguments.createMap().apply {
+            putString("vin", args.string("vin").orEmpty())
+            if (abilityTag.isNotBlank()) {
+                putArray("keys", Arguments.createArray().apply { pushString(abilityTag) })
+            }
+        }
+
+    /**
+     * Typed reader for the argument map of one JS call. Every reader returns null when the map is
+     * null, when the field is absent or null, and when the field has another type than the one
+     * asked for. Only the last case is logged, because JS may pass null for an optional field.
+     *
+     * @param method label put in front of the field name in warnings
+     * @param source the map received from JS
+     */
+    private class JsArguments(
+        private val method: String,
+        private val source: ReadableMap?
+    ) {
+        fun string(name: String): String? =
+            sourceIfTyped(name, ReadableType.String)?.getString(name)
+
+        fun array(name: String): ReadableArray? =
+            sourceIfTyped(name, ReadableType.Array)?.getArray(name)
+
+        fun map(name: String): ReadableMap? =
+            sourceIfTyped(name, ReadableType.Map)?.getMap(name)
+
+        fun boolean(name: String): Boolean? =
+            sourceIfTyped(name, ReadableType.Boolean)?.getBoolean(name)
+
+        /**
+         * Returns the source map only when the field can be read as the expected type. The warning
+         * carries the types but never the value, which may be a VIN.
+         */
+        private fun sourceIfTyped(name: String, expected: ReadableType): ReadableMap? {
+            if (source == null || !source.hasKey(name)) return null
+
+            val actual = source.getType(name)
+            if (actual == expected) return source
+            if (actual != ReadableType.Null) {
+                Logger.warn(TAG, "$method $name ignored, expected $expected but got $actual")
+            }
+            return null
+        }
+    }
+
     companion object {
         const val NAME = "LXVehicleRNModule"
         private val TAG = "LXVehicleRNModule"
